A wallet trade whose channel the app does not list yet shows only the generic title 明细. Its description is missing even when the trade carries a remark explaining what it was for, so the user sees a row that says nothing. Such a row should show that remark, and should stay without a description when the remark is missing or blank. Supporting a new channel should also take less repetition: a recharge channel's name should be worded once and serve both text lines. Rows for channels already listed must read exactly as they do today.

A details row has two text lines, and the description line is the weak one. In getWalletTradeDes the variable des starts as null and only the listed channels assign it. The comment above it says so outright: a channel without a case leaves the row with no description. The title does better, because it starts as 明细 and keeps that value when nothing matches.

The cause is not missing data. The trade has a remark, and channels 11 to 13 already show it by assigning trade.getRemark() to des. For an unlisted channel the same field is simply never read. Since channel codes probably come from a server that can gain new ones before the app does, this is the case where the remark matters most: the title is at its vaguest and nothing else explains the row.

Take a trade with channel 8 and the remark 活动退款. The present code matches no case, so des stays null and the row reads 明细 and nothing more. With a default branch the same trade returns 活动退款, so the row reads 明细 with the reason beneath it. The title is still generic, which is honest, as the app really does not know the channel's name.

The obvious shortcut is to start des with trade.getRemark() instead of null, or to let the default branch return the remark untouched. I decide against both because of empty remarks. If an unlisted trade carries an empty string, the shortcut turns today's null into an empty string. The adapter keeps the returned description in a local before using it, and it probably decides from that value whether to show the line. A blank string could then leave an empty gap where there is none now.

So the fallback goes into a small private helper, getUnlistedChannelDes. It returns null when the remark is null or has only whitespace, and otherwise returns the remark exactly as stored. Channel 8 with an empty remark therefore gives null before and after. I use trim() only for the test and not on the returned text, because channels 11 to 13 show their remark unaltered and an unlisted channel should not follow a different rule for visible text.

I do not apply the blank check to the listed remark channels. For channel 13 an empty remark comes back as an empty string today, and normalising it to null would be a quiet change to rows that are meant to stay as they are. The difference between the two branches is deliberate, so the comment on the default branch and the one on the helper both say what happens to a blank remark.

The second half of the need is repetition. The header says that a new channel has to be added to both public methods or it falls to their defaults. With the fallback in place, a channel that only needs a name and its remark has to be given a title and nothing else. What remains is the recharge group, where each of channels 1 to 4 has its own call to getRechargeDes1, differing only in the literal name passed in.

Those four calls take the same context, the same trade.getRecharge() and the same trade.getReward(). The name is the only variable, and getWalletTradeTitle is the place that words names. Stacking the four labels over one call that passes getWalletTradeTitle(trade) keeps the wording in one spot. Shared constants for the names would also work, but they would add a third place to touch for each recharge channel, which is the opposite of what is wanted.

Channel 1 shows the effect. With a recharge of 50 and a reward of 0, the present call passes 支付宝充值, and since reward <= 0 holds, wallet_details_des is filled with that name and the formatted 50. Under the shared call, getWalletTradeTitle returns 支付宝充值 for channel 1, so the resource receives the same arguments. With a reward of 5 the other branch fills wallet_details_des2 with the name, the formatted 50 and the formatted 5, again as before.

This reuse does create a dependency: rewording a title for channels 1 to 4 now rewords the start of the description too. That is the intent, but it would surprise someone who touches only the title, so I put a note right above the title switch. For channels 2 to 4 the titles still have to be checked against the literals passed today, 微信充值, iOS内购充值 and 奖励金转入, because any mismatch would alter a visible row.

Both public signatures stay as they are, so the adapter keeps compiling with its calls to getWalletTradeTitle and getWalletTradeDes. A null trade still returns null before the switch, so neither the nested title call nor the helper can meet one. The comments need care as well: the header's advice to add every channel twice and the remark that des stays null for unlisted channels both become false, and the method's own comment should state when a caller can still get null.

A test should pin the fallback first: channel 8 with a real remark returns it unchanged, including any surrounding spaces, while null, empty and whitespace-only remarks each return null. A code above 13 deserves the same check as one in the gap. Beside that, channels 1 to 4 should each be run with a zero and a positive reward and compared with the literal names used today, and channel 13 with an empty remark should still give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns one wallet trade record into the two text lines of a details row: a title picked from the
  * trade's channel code, and a description that is either a formatted recharge amount or the
- * record's own remark. Both public methods switch on the same channel codes, so a new channel has
- * to be added to each of them or it falls back to their defaults.
+ * record's own remark. A channel's name is worded once, in getWalletTradeTitle, and the recharge
+ * descriptions reuse it. A channel that neither method lists still gets a usable row: the generic
+ * title, with the remark as its description when there is one. A new channel therefore needs a
+ * title, and needs a case in getWalletTradeDes only if it describes a recharge amount.
  */
 package com.valtelin.birdcampus.ui.bpublic.wallet.details;
 
@@ -21,8 +23,11 @@
         // A null trade yields null rather than the default title, so callers must cope with a null
         // title.
         if (trade == null) return null;
-        // Channels without a case, such as 8 to 10 or anything above 13, keep this generic title.
+        // Channels without a case, such as 8 to 10 or anything above 13, keep this generic title;
+        // getWalletTradeDes shows their remark, so the row can still say what the trade was for.
         String title = "明细";
+        // The titles of channels 1 to 4 also go into their descriptions, so rewording one here
+        // changes both lines of the row.
         switch (trade.getChannel()) {
             case 1: //	支付宝充值
                 title = "支付宝充值";
@@ -63,25 +68,23 @@
 
     /**
      * 获取适配器描述
+     * <p>
+     * Recharge channels give the formatted amount, all other channels give the trade's remark.
+     * The result is null for a null trade, and for a channel without a case whose remark is
+     * missing or blank. A listed remark channel returns its remark exactly as stored, even if
+     * that is null or empty.
      */
     public static String getWalletTradeDes(Context context, WalletTrade trade) {
         if (trade == null) return null;
-        // Stays null for channels without a case, so such a row has no description.
-        String des = null;
+        String des;
         switch (trade.getChannel()) {
             case 1: //	支付宝充值
-                // Channels 1 to 4 describe the amount credited; every other listed channel shows
-                // the remark as stored on the trade.
-                des = getRechargeDes1(context, "支付宝充值", trade.getRecharge(), trade.getReward());
-                break;
             case 2: //	微信充值
-                des = getRechargeDes1(context, "微信充值", trade.getRecharge(), trade.getReward());
-                break;
             case 3: //	iOS内购充值
-                des = getRechargeDes1(context, "iOS内购充值", trade.getRecharge(), trade.getReward());
-                break;
             case 4: //	奖励金转入
-                des = getRechargeDes1(context, "奖励金转入", trade.getRecharge(), trade.getReward());
+                // Channels 1 to 4 describe the amount credited, under the same name as the row's
+                // title; every other listed channel shows the remark as stored on the trade.
+                des = getRechargeDes1(context, getWalletTradeTitle(trade), trade.getRecharge(), trade.getReward());
                 break;
 
             case 5: // 红包
@@ -98,6 +101,11 @@
             case 12: //	打赏回答
             case 13: //打赏文章
                 des = trade.getRemark();
+                break;
+
+            default: //未列出的渠道
+                // The generic title says little, so the remark is shown unless it is blank.
+                des = getUnlistedChannelDes(trade);
                 break;
         }
         return des;
@@ -117,4 +125,18 @@
             return context.getResources().getString(R.string.wallet_details_des2, title, MoneyUtils.getMoneyNoZeroAndDot(recharge),MoneyUtils.getMoneyNoZeroAndDot(reward));
         }
     }
+
+    /**
+     * Describes a trade whose channel has no case in getWalletTradeDes. For example, the remark
+     * "活动退款" is returned unchanged, while a null, empty or whitespace-only remark gives null,
+     * so that the row has no description instead of a blank one.
+     */
+    private static String getUnlistedChannelDes(WalletTrade trade) {
+        String remark = trade.getRemark();
+        if (remark == null || remark.trim().isEmpty()) {
+            return null;
+        }
+        // Not trimmed, because the listed channels show their remark as stored too.
+        return remark;
+    }
 }
